When SucceedDialog is already showing, setting a new title or button text changes nothing on screen until the next resume. The agree callback does switch immediately, so the button can show its old label while running the new action. A title or button text set on a visible dialog should appear at once, including the return to the default label when setAgreeCallback is called without a tip. Values set before showing should work as they do now. Updating a visible dialog then belongs on the main thread, and the comments should say so.

The dialog has four values that callers can set: title, agreeTip, agreeCallback and closeCallback. title and agreeTip are plain properties, and the only place that copies them into the views is initView. The header comment states the consequence openly: the values are read in onResume, so a later change waits for the next resume. If a dialog is on screen and nobody leaves the app, that resume may not come before the dialog is dismissed, and the new text is then never seen.

The part that makes this a bug rather than a documented limit is the mismatch inside initView. The text of the button is copied once, but the click listener on agreeBtn evaluates agreeCallback?.invoke() at the moment of the click, so it always uses the current property. setAgreeCallback assigns both values together, and its signature suggests that they belong together. On a visible dialog, however, the action changes immediately and the label does not.

Take a dialog shown after setAgreeCallback("查看", openDetails), which then receives setAgreeCallback("重试", retry) while it is visible. With the present lines the button still reads 查看, but a tap runs retry. With the new lines the assignment to agreeTip also writes 重试 into the view, so the label and the action match. The title has a simpler form of the same problem: setTitle("B") on a dialog that shows "A" leaves "A" on screen today, and will show "B" as soon as the call returns.

I want the refresh to happen in the property setters of title and agreeTip, not in the chaining functions. Both properties are public vars, so a caller can write dialog.title = "B" without going through setTitle. If only setTitle and setAgreeCallback refreshed the views, direct assignment would keep the old behaviour, and there would be two ways to set the same value with different results. Since setTitle and setAgreeCallback assign these same properties, they get the refresh without any change to their bodies or signatures.

Calling initView from the setters would be the shortest solution, but it does more than is needed. It would register both click listeners again for every text change, and it would fail for every value set before the view exists, because binding is a lateinit property. Two small private functions, showTitle and showAgreeTip, each write one text and nothing else. initView calls the same two functions, so the fallbacks for null are written in one place each and cannot drift apart between the first display and a later update.

The usual call order is to set everything first and show afterwards, so that path must stay safe. At that time binding has not been assigned, and reading it would throw. Both functions therefore check ::binding.isInitialized and return early if there is no view yet. The value is still stored in the backing field, and initView writes it once the view has been inflated. The null initializers of the two properties go straight to their backing fields, so constructing the dialog does not run the setters at all.

The same instance can probably be shown a second time after it was dismissed. In that case binding still refers to the earlier views, and a setter called in between writes text into views that are no longer displayed. That is harmless, because the value is also stored in the property, and initView applies it to the new binding. I see no reason to clear binding for this, especially since it is a public lateinit property that other code might read.

The fallback values stay exactly as they are. A null title gives an empty text, and a null agreeTip gives 我知道了. The second case does have a visible consequence: setAgreeCallback has null as the default for tip, so calling it on a visible dialog with only a new callback now brings back the default label immediately, not at the next resume. This is the documented meaning of leaving out the tip, so I keep it and only correct the comment about when it happens.

There is one new condition for callers. Until now an assignment only stored a value, so the calling thread made no difference to the views. Once the dialog is showing, an assignment touches a TextView, and Android expects that on the main thread. Posting the update to the view would avoid the condition, but the text would then change slightly after the call, and the label and the callback could be out of step again for a moment. I prefer the immediate write, with the requirement stated in the header comment and above setTitle.

A test should show the dialog with a title and a tip, change both while it stays resumed, and check the two texts directly after the calls, once through the chaining functions and once through the properties. It should also check that setAgreeCallback without a tip brings back 我知道了 and that a click then runs the new callback. A last case should set every value before showing and confirm that nothing throws and that the texts appear.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment showing a centered success message with an agree button and a close button.
- * Callers set the title, button text and callbacks through the chaining setters before showing.
- * The values are read in onResume, so later changes appear at the next resume. Every dismissal
+ * Callers set the title, button text and callbacks through the chaining setters, usually before
+ * showing. Values set before the view exists are applied in onResume. A title or button text set
+ * later appears at once, so a showing dialog must be changed on the main thread. Every dismissal
  * ends in closeCallback, whichever button caused it.
  */
 package com.evravan.ulllq.dialog
@@ -21,7 +22,15 @@
 class SucceedDialog : DialogFragment() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var agreeTip: String? = null
+        set(value) {
+            field = value
+            showAgreeTip()
+        }
     /**
      * This runs before dismiss, so agreeing fires agreeCallback and then closeCallback.
      */
@@ -57,11 +66,9 @@
     }
 
     fun initView() {
+        showTitle()
+        showAgreeTip()
         with(binding) {
-            // A null title shows empty text, and a null tip falls back to the default button
-            // label.
-            title.text = this@SucceedDialog.title ?: ""
-            agreeTip.text = this@SucceedDialog.agreeTip ?: "我知道了"
             agreeBtn.setOnClickListener {
                 agreeCallback?.invoke()
                 dismiss()
@@ -72,12 +79,17 @@
         }
     }
 
+    /**
+     * Replaces the title, at once if the dialog is showing. Call it on the main thread then.
+     */
     fun setTitle(title: String) = apply {
         this.title = title
     }
 
     /**
-     * Passing no tip sets it to null, so the default label returns at the next initView.
+     * Replaces the button text together with its action, so the two always match on screen.
+     * Passing no tip sets it to null, so the default label returns, at once if the dialog is
+     * showing.
      */
     fun setAgreeCallback(tip: String? = null, agreeCallback: (() -> Unit)?) = apply {
         agreeTip = tip
@@ -87,4 +99,22 @@
     fun setCloseCallback(callback: (() -> Unit)?) = apply {
         closeCallback = callback
     }
+
+    /**
+     * Writes the title into the view. A null title shows empty text. Before the view is inflated
+     * this does nothing, and initView applies the value later.
+     */
+    private fun showTitle() {
+        if (!::binding.isInitialized) return
+        binding.title.text = title ?: ""
+    }
+
+    /**
+     * Writes the button text into the view. A null tip falls back to the default button label.
+     * Before the view is inflated this does nothing, and initView applies the value later.
+     */
+    private fun showAgreeTip() {
+        if (!::binding.isInitialized) return
+        binding.agreeTip.text = agreeTip ?: "我知道了"
+    }
 }
